When loading finishes, the scene sends the progress bar to full and starts its disappear animation at the same moment. The final fill is still easing while everything is already leaving, so players may never see a completed bar, and an appear animation that is still playing is cut short at once.

Let the owner of the loading scene choose how many seconds pass between finishing and the start of the disappear animation, so the bar can visibly fill up first. A negative time should be rejected. With nothing configured, the disappear animation must start immediately, as it does today.

The trouble sits in finishAnimation. It sets finishing, retargets the fill to 1 through animateProgressBarChange and, in the same call, puts disappear on track 0. By the constant's own comment an eased fill change lasts PROGRESS_UPDATE_INTERVAL, which is 0.75 seconds. The last and most satisfying movement of the bar therefore competes with the animation that takes the scene away.

The same call has a second effect, which its comment admits: replacing track 0 cuts appear short if it is still playing. If assets load quickly, the player probably gets a fragment of appear followed straight away by disappear. Some time between the two helps both cases, so I want one setting, not two separate mechanisms.

Take frames of 0.25 seconds. Today, after finishAnimation, the first render acts the stage with disappear already on track 0, so both animations are 0.25 seconds in and the fill still has 0.5 seconds to go. It reaches its target only at the end of the third act. By then disappear has been running for the whole 0.75 seconds.

I make the wait a delay measured from the finishAnimation call, configured on the scene and defaulting to zero. Measuring from the moment the bar is full sounds tempting, but then zero would have to mean either "wait for the fill" or "do not wait at all", and the smallest positive value would jump by a whole tween length. A delay from the call has no such step: zero is exactly the present behaviour, and larger values simply start disappear later. The documentation points to PROGRESS_UPDATE_INTERVAL as the value that covers the fill.

Spine can queue an animation with a delay, and the file already queues an empty one behind logo-kick. I don't use that for track 0, because a positive queue delay counts from the start of the previous entry, here appear, and not from the moment loading ended. If appear started long ago, the wait would already be used up. A small countdown driven by render's delta is clearer, and it follows the same clock as the stage.

The position of that countdown matters. If it ran before stage.act, the act in the same render would advance disappear by the full delta, even when only part of that frame lay beyond the delay. With a delay of 0.5 and frames of 0.2, disappear would effectively begin at 0.4 seconds. Counting down after stage.draw gives 0.3, 0.1 and about -0.1, so disappear is set at the end of the third render and first moves on the fourth, after 0.6 seconds have been drawn. It may be late by less than a frame but never early, apart from float rounding.

There is also a one-frame lag to respect: pbFillBone gets its x before stage.act updates the eased value, so a finished tween reaches the bone one render later. With a delay of 0.75 and frames of 0.25 the countdown goes 0.5, 0.25, 0, and disappear starts moving on the fourth render, which is also the first one with the bone at its full x. With a delay of 1 the fourth render draws the full bar before disappear moves at all. So PROGRESS_UPDATE_INTERVAL is the shortest useful choice, and anyone who wants the full bar to rest for a moment picks more. I say so in the setter's comment.

A flag for the pending start is safer than reading meaning into the remaining time. One helper starts disappear and clears the flag, and both the immediate path and the countdown use it. If finishAnimation is called a second time during the wait, the wait starts over; if the delay has been set back to zero in between, disappear starts at once and the old countdown cannot fire it again. Changing the setting during a wait leaves that wait alone. A negative delay has no sensible meaning, so it raises IllegalArgumentException.

The loading screen creates the scene without arguments and passes a completion listener to finishAnimation, and both calls keep their form. Because it sets no delay, its listener hears about the end as early as it does now. An owner that does set one must expect isAnimationFinished and the listener to follow later by that delay, since they depend on the finished event that comes after disappear is swapped in. It must also keep calling render during the wait, or the countdown stands still. The comment at the top of the class has to describe the optional wait, because it currently says that finishAnimation itself swaps in disappear.

A test should pin down that without a delay track 0 holds disappear as soon as finishAnimation returns. With 0.75 and renders of 0.25 it should still hold the earlier animation after the second render and disappear after the third. A repeated finish during the wait should start the count again, and a negative delay should be refused. These checks probably need a graphics context, since the scene builds its own batch and stage.

@@ -3,8 +3,9 @@
  * position. The owner calls resize, then render each frame with the real progress. Render
  * retargets a single reused tween at most once per interval; the tween eases a shared
  * MutableFloat, which is copied onto the bone before the stage acts and draws. finishAnimation
- * stops retargeting, sends the bar to full and swaps in the disappear animation. A Spine event
- * named finished then sets the finished flag and calls the completion listener.
+ * stops retargeting, sends the bar to full and swaps in the disappear animation, either at once or,
+ * when a disappear delay is set, after render has counted that delay down. A Spine event named
+ * finished then sets the finished flag and calls the completion listener.
  */
 package com.soldatix.magnetter.screens.load;
 
@@ -32,7 +33,8 @@
     private static final String TAG = LoadScene.class.getSimpleName();
 
     /**
-     * Seconds between progress retargets, and also the length of each eased fill change.
+     * Seconds between progress retargets, and also the length of each eased fill change. A
+     * disappear delay shorter than this starts the disappear animation while the bar still fills.
      */
     public static final float PROGRESS_UPDATE_INTERVAL = 0.75f;
     public static final float HEIGHT_L = 150f;
@@ -63,6 +65,16 @@
      * Once set, render stops retargeting, so the target of 1 set by finishAnimation holds.
      */
     private boolean finishing = false;
+
+    /**
+     * Seconds between finishAnimation and the start of the disappear animation.
+     */
+    private float disappearDelay = 0f;
+    /**
+     * What is left of the current delay; only meaningful while disappearPending is set.
+     */
+    private float disappearTimeLeft = 0f;
+    private boolean disappearPending = false;
 
     public LoadScene() {
         // World height is pinned to HEIGHT_L and width grows freely with the aspect ratio. A
@@ -98,12 +110,33 @@
         stage.addActor(barContainer);
     }
 
+    /**
+     * Sets how long the scene stays after finishAnimation before it starts to disappear. The
+     * default of 0 starts the disappear animation right away. PROGRESS_UPDATE_INTERVAL is just
+     * enough for the bar to fill up; a longer delay also lets the full bar rest for a moment.
+     * <p>
+     * The value is read by finishAnimation, so a delay that is already running is not affected.
+     *
+     * @param seconds delay in seconds, not negative
+     */
+    public void setDisappearDelay(float seconds) {
+        if (seconds < 0f) {
+            throw new IllegalArgumentException("Disappear delay must not be negative: " + seconds);
+        }
+        disappearDelay = seconds;
+    }
+
     public void finishAnimation(CompletionListener completionListener) {
         this.completionListener = completionListener;
         finishing = true;
         animateProgressBarChange(1f);
-        // Replacing track 0 cuts appear short if it is still playing.
-        sceneSkelActor.getAnimState().setAnimation(0, "disappear", false);
+
+        if (disappearDelay > 0f) {
+            disappearTimeLeft = disappearDelay;
+            disappearPending = true;
+        } else {
+            startDisappearAnimation();
+        }
     }
 
     public boolean isAnimationFinished() {
@@ -146,6 +179,15 @@
 
         stage.act(delta);
         stage.draw();
+
+        // Counted after the stage has acted, so the disappear animation first moves on the next
+        // frame and never starts before the whole delay has been shown.
+        if (disappearPending) {
+            disappearTimeLeft -= delta;
+            if (disappearTimeLeft <= 0f) {
+                startDisappearAnimation();
+            }
+        }
     }
 
     public void dispose() {
@@ -153,6 +195,12 @@
         stage.dispose();
         // The stage was handed this batch, so the batch is disposed separately.
         batch.dispose();
+    }
+
+    private void startDisappearAnimation() {
+        disappearPending = false;
+        // Replacing track 0 cuts appear short if it is still playing.
+        sceneSkelActor.getAnimState().setAnimation(0, "disappear", false);
     }
 
     private void animateProgressBarChange(float targetProgress) {
